FragmentContainer treats every fragment in the child fragment manager as an entry of its child stack. If a container also hosts a helper or overlay child that is not a screen, that child can end up on top: the back target is then worked out from it, and the screen underneath is paused when it is created. It also counts towards the checks for a single remaining child. A container should be able to say which of its children belong to the stack, and back navigation, pause and resume hooks and the system bar refresh should follow that. Containers that say nothing must behave as they do today.

FragmentContainer has no stack of its own. It reads the `fragments` list of a FragmentManager and takes the last element as the top. `isContainerRemoveAsGroup` passes that element to BackFragmentHelper, `containerBackFragment` casts it to BaseFragment and also looks at the size of the list, and the lifecycle callback searches the same kind of list for the fragment to pause or resume. All of this assumes that every child is a screen, which stops being true once a container adds a headless helper or a decorative overlay to the same manager.

Take children home, detail and helper, in that order, where home and detail are BaseFragments and helper is a plain Fragment. Suppose the container is removed as a group. Today `currentF` is helper and the size is 3, so the branch for more than one child runs, and `currentF as? BaseFragment?` gives null. The right answer is detail. One existing container falls back to `super.backFragment` when `containerBackFragment` is null, so there the mistake would appear as a different back target and not as a crash.

The size check is wrong in a second way. With only home and helper, the size is 2, so the present code again takes the top child and returns null, although home is the only screen and the container itself should be the back target. If helper is left out, the size is 1 and `containerFragment` is returned. For the first example the filtered list is home and detail, so the size is 2 and detail is returned.

Filtering on `is BaseFragment` inside the interface would be shorter, but I don't want it. It would silently change results for existing containers whose children are ordinary Fragments, and it would not help with an overlay that does extend BaseFragment. Only the container knows what it puts in its manager, so the decision belongs in an overridable member, `isStackFragment`, which returns true by default. With that default the filtered list holds the same fragments in the same order, so existing implementers need no change and get the same results.

The rule has to be applied everywhere the list is read, otherwise the parts would disagree. If `containerBackFragment` skipped helper but `isContainerRemoveAsGroup` still asked BackFragmentHelper about it, the branch would be chosen for one fragment and the result taken from another. I therefore put the filtering in one private extension on FragmentManager, `stackFragments`, and use it in both properties and both callbacks. It is an extension because the callbacks work on `f.parentFragmentManager`, while the properties work on the container's `childFragmentManager`.

In the callbacks, filtering the candidates is not enough. When helper itself is being created, detail is still the last other BaseFragment with a different tag, so it would be paused although no screen covers it, and if helper stays for the life of the container, its own detach would not come to undo that. So `onFragmentPreCreated` returns early when `isStackFragment(f)` is false, and `onFragmentDetached` does the same, because nothing was paused for that fragment. For fragments that are in the stack, the tag comparison stays exactly as it is.

The system bar refresh on detach depends on the parent manager listing exactly one fragment. If detail goes away and home and helper remain, the size is 2 today and `onChangeSystemBarTheme` is skipped, although home is the only screen left. Counting the filtered list gives 1, and the theme is refreshed. I read that list once per detach and use it for both the search and the count, so the two cannot differ.

The new member needs a clear contract. It must give the same answer for a fragment throughout that fragment's life, or a pause could be left without its resume. It is also asked before the fragment is created and after it is detached, so it should rely on something like the type or tag and not on views or an attached context. A BaseFragment that is left out gets no pause or resume calls from this callback either, and the documentation should say so. If a container registers the callback recursively, the question would also be asked about nested fragments; whether any container does that still has to be checked.

Tests should first pin the default: with no override, back target, pause, resume and theme refresh match the present results for zero, one and two children. Then, with helper left out, they should check that home, detail and helper give detail for a grouped container, that home and helper give the container, that creating and detaching helper triggers neither hook on detail, and that detaching detail over home and helper refreshes the theme and then resumes home.

@@ -4,7 +4,8 @@
  * container's child fragment list and, depending on isContainerRemoveAsGroup, picks the top child,
  * the container itself or that child's own backFragment. fragmentLifecycleCallback pauses the
  * previous top BaseFragment before a fragment is created and resumes the new top one when a
- * fragment is detached.
+ * fragment is detached. Children for which isStackFragment returns false are not part of the child
+ * stack: they are never a back target, are not counted, and neither cause nor receive these calls.
  */
 package unnamed
 
@@ -20,20 +21,38 @@
 interface FragmentContainer {
     val extraData: Any?
 
+    /**
+     * Tells whether [fragment] is an entry of the child stack. Override it to leave out children
+     * that are not screens, such as headless helpers or decorative overlays. A child that is left
+     * out gets no pause or resume calls from [fragmentLifecycleCallback].
+     *
+     * The answer must stay the same for the whole life of the fragment. It is also asked before
+     * the fragment is created and after it is detached, so it should depend on the type or tag
+     * and not on views or an attached context.
+     */
+    fun isStackFragment(fragment: Fragment): Boolean = true
+
+    /**
+     * Fragments of this manager that are entries of the child stack, top one last
+     */
+    private fun FragmentManager.stackFragments(): List<Fragment> =
+        fragments.filter { isStackFragment(it) }
+
     val isContainerRemoveAsGroup: Boolean
         get() = BackFragmentHelper.isContainerRemoveAsGroup(
-            containerFragment.childFragmentManager.fragments.lastOrNull()
+            containerFragment.childFragmentManager.stackFragments().lastOrNull()
         )
 
     val containerFragment: BaseFragment
     val containerBackFragment: BaseFragment?
         get() {
-            val currentF = containerFragment.childFragmentManager.fragments.lastOrNull()
+            val stackChildren = containerFragment.childFragmentManager.stackFragments()
+            val currentF = stackChildren.lastOrNull()
 
             return if (isContainerRemoveAsGroup) {
-                // With more than one child, the top child itself is returned; with one or no
-                // children, the container is the back target.
-                if (containerFragment.childFragmentManager.fragments.size > 1) {
+                // With more than one stack child, the top one itself is returned; with one or
+                // none, the container is the back target.
+                if (stackChildren.size > 1) {
                     currentF as? BaseFragment?
                 } else {
                     containerFragment
@@ -54,8 +73,11 @@
                 f: Fragment,
                 savedInstanceState: Bundle?
             ) {
-                // Last fragment other than the one being created
-                f.parentFragmentManager.fragments
+                // A fragment outside the stack covers no screen, so nothing is paused for it
+                if (!isStackFragment(f)) return
+
+                // Last stack fragment other than the one being created
+                f.parentFragmentManager.stackFragments()
                     .lastOrNull {
                         // Matching is by tag, so a fragment whose tag equals the new one's is
                         // never paused, and this includes two untagged fragments whose tags are
@@ -67,14 +89,19 @@
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                // Last fragment other than the one being detached
-                f.parentFragmentManager.fragments
+                // Nothing was paused for a fragment outside the stack, so nothing is resumed
+                if (!isStackFragment(f)) return
+
+                val stackChildren = f.parentFragmentManager.stackFragments()
+
+                // Last stack fragment other than the one being detached
+                stackChildren
                     .lastOrNull {
                         it is BaseFragment && it.tag != f.tag
                     }?.also {
-                        // When the parent manager lists exactly one fragment, the container's
+                        // When the parent manager lists exactly one stack fragment, the container's
                         // system bar theme is refreshed before that fragment is resumed.
-                        if (f.parentFragmentManager.fragments.size == 1) {
+                        if (stackChildren.size == 1) {
                             containerFragment.onChangeSystemBarTheme()
                         }
 
